When a journey part arrives without a usable crc, `upload` allocates an array as large as the whole file just to compute its MD5. It does this even when the core has no imei and the upload is refused anyway. On a phone, that wastes memory and IO for every large part.

Hashing should use a small amount of memory whatever the file size, and an upload without an imei should be refused before the file is read, so it no longer logs hash errors first. Hashes of unchanging files, the size limit and the return values must stay the same.

`upload` keeps the supplied crc only if it is non-blank and exactly 32 characters long. In every other case it calls `computeMd5`, which takes `file.length()`, allocates a `ByteArray` of that size, fills it with one `read` call and passes the whole array to `digest.update`. Peak memory therefore grows in step with the file. MD5 does not need this, because `MessageDigest` accepts its input in pieces and keeps only a small internal state between updates.

The second waste is the order of the checks. The hash is computed first, and only then does `upload` look at `core.imei`. If the imei is null, the method logs "Imei is null" and returns false, so the file has been read and digested for nothing. If the caller retries while the imei is still missing, it pays that cost on each attempt.

Take a part of 52,428,800 bytes with a blank crc. Today the method allocates an array of 52,428,800 bytes before it digests anything, and on a small heap that allocation can fail outright. With a 64 KiB buffer, the same file passes through one array of 65,536 bytes in 800 full chunks. The digest sees the same bytes in the same order, so the hex text is identical. If the imei is null for that part, the present code still reads all 52,428,800 bytes, whereas the new order returns false without opening the file.

I put the chunked reading in a small private helper that takes the digest, the stream and the size. `computeMd5` then keeps its present shape: it opens the reader, does the work in a `try`, and closes the reader quietly in `finally`. I considered a memory-mapped file, but a mapping stays alive until it is garbage collected, which is awkward if the file is deleted soon after the upload. Keeping one array in a field for all calls would also avoid the large allocation, but two overlapping uploads would then overwrite each other's data. A local buffer has neither problem.

I keep the `BufferedInputStream` because `StreamUtils.closeQuietly` already accepts it. It adds little cost: a request at least as large as its internal buffer goes straight into the caller's array when that internal buffer is empty. Full 64 KiB chunks are well above the default internal size, so they avoid the extra copy. For a file shorter than 64 KiB, I size the array to the file, so a tiny part does not cost a full buffer.

The size limit needs care. Today a length that does not survive the conversion to `Int` raises an `IOException` with "File too large.", and the comment explains this by the array. The array is no longer the reason, but accepting such files would be a change in what gets uploaded, which is a separate decision. I therefore keep the refusal and the message. The test becomes a direct comparison with `Int.MAX_VALUE`, which rejects exactly the same non-negative lengths, and the comment changes to match.

The loop is bounded by the length taken at the start instead of running to the end of the stream. If a file is still growing, only its first `size` bytes are hashed, as now. An empty file never enters the loop and still gets the MD5 of empty input. A file that shrinks while being hashed does behave differently. Today the unread tail of the array stays zero and those zeros are digested, which yields a hash that matches no real content. The new loop stops at the end of the stream, so the hash covers only the bytes that were actually read.

Moving the imei check has two small effects. If the imei is missing and the file is also unreadable, only the imei error is logged, because hashing never starts. The return value is false in both orders. The imei is also read before the hashing instead of after it, so an imei that appears during a long hash no longer rescues that particular call. I accept this, since the next attempt will see it. `PlatformUploader` extends this class and overrides `uploadWithHash`, whose signature and arguments do not change, so it needs no adjustment.

Tests should compare the hash passed to `uploadWithHash` with an MD5 computed independently, using the same `BigInteger` hex conversion. Useful lengths are 0, 1, 65,535, 65,536, 65,537 and 100,000 bytes; the last one needs a full chunk followed by one of 34,464 bytes. Another case should give a null imei and a blank crc, and check that the result is false and `uploadWithHash` is never called. A last case should pass a valid crc of 32 characters and check that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Makes sure every upload carries an MD5 hash before a subclass does the transfer. upload keeps
- * the supplied crc only when it is non-blank and exactly 32 characters. Otherwise it reads the
- * whole file into memory and hashes it. It then refuses to continue without an imei or with an
- * empty hash.
+ * Makes sure every upload carries an MD5 hash before a subclass does the transfer. upload refuses
+ * to start without an imei. It keeps the supplied crc only when it is non-blank and exactly 32
+ * characters. Otherwise it hashes the file in chunks, so the memory used does not grow with the
+ * file. It then refuses to continue with an empty hash.
  */
 package com.bridaren.sanitiser
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -25,15 +26,17 @@
      * Uploads the given file, performing a basic hash calculation if required.
      */
     suspend fun upload(core: TelematicsCore, journey: Journey, cydeTo: CydeTo, file: File): Boolean {
-        val hash =       if (cydeTo.crc.isBlank() || cydeTo.crc.length != 32)
+        // Checked before hashing, so that a missing imei does not cost a read of the file.
+        if (core.imei == null) {
+            Logger2.error(TAG, "Imei is null")
+            return false
+        }
+
+        val hash = if (cydeTo.crc.isBlank() || cydeTo.crc.length != 32)
             computeMd5(file)
         else
             cydeTo.crc
 
-        if (core.imei == null) {
-            Logger2.error(TAG, "Imei is null")
-            return false
-        }
         if (hash.isEmpty()) {
             Logger2.error(TAG, "Hash calculation failed")
             return false
@@ -48,22 +51,18 @@
         try {
             val digest = MessageDigest.getInstance("MD5")
             val size = file.length()
-            val size2 = size.toInt()
-            // A 3 GB file, for example, exceeds Int.MAX_VALUE, so the round trip changes the
-            // length and the file is refused rather than loaded into an array.
-            if (size2.toLong() != size) {
+            // A 3 GB file, for example, exceeds Int.MAX_VALUE and is refused before it is opened.
+            if (size > Int.MAX_VALUE) {
                 throw IOException("File too large.")
             }
-            val bytes = ByteArray(size2)
             val reader = BufferedInputStream(FileInputStream(file))
 
             try {
-                reader.read(bytes, 0, size2)
+                updateDigest(digest, reader, size)
             } finally {
                 StreamUtils.closeQuietly(reader)
             }
 
-            digest.update(bytes, 0, size2)
             // Signum 1 reads the digest as a positive number, so the hex text has no minus sign.
             return BigInteger(1, digest.digest()).toString(16)
         } catch (e: NoSuchAlgorithmException) {
@@ -76,11 +75,30 @@
     }
 
     /**
+     * Feeds the first size bytes of the stream to the digest, one chunk at a time.
+     */
+    private fun updateDigest(digest: MessageDigest, input: InputStream, size: Long) {
+        // A file shorter than one chunk gets a buffer of its own length.
+        val buffer = ByteArray(minOf(size, HASH_BUFFER_SIZE.toLong()).toInt())
+        var remaining = size
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                // The file has become shorter since its length was taken.
+                break
+            }
+            digest.update(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
+    /**
      * Uploads a packet using the given hash
      */
     abstract suspend fun uploadWithHash(core: TelematicsCore, journey: Journey, cydeTo: CydeTo, file: File, hash: String): Boolean
 
     companion object {
         private const val TAG = "Uploader"
+        private const val HASH_BUFFER_SIZE = 64 * 1024
     }
 }
